When the alarm fires and a provider is enabled, the receiver stores whatever fix the location finder hands back first. That fix can be a coarse one that is far worse than a location the device learned a minute ago, and if the finder's message carries no location at all, nothing is stored and no fallback happens. The check should store the better of the fresh fix and the last known location, judged by age and accuracy. It should fall back to the last known location when the finder delivers nothing.

Today onReceive starts a LocationFinder with two Handler.Callback instances. The first one casts message.obj to a Location and passes it straight to updateFromLocation. The second one calls useLastKnownLocation. updateFromLocation does its work only when the location is non-null: it cancels the pending check and then writes the coordinates through the three GpsUtil save methods. So the quality of what reaches the SAM service depends entirely on whatever the finder delivers first.

That leaves two gaps. The first is quality. The finder may answer with a network fix whose accuracy is in the kilometre range, while the device already holds a GPS fix of ten metres from a moment ago. Nothing compares the two, and the coarse one wins simply because it arrived during this check. The second gap is the null case. If the first callback's message carries no location, updateFromLocation returns without doing anything. The pending check is not cancelled and the last known location is never consulted, so this wake-up produces no update unless the finder later calls its second callback on its own. I cannot count on that.

What I want is one place where the finder's result is judged before it is stored. I will add a protected final method that the first callback calls instead of updateFromLocation. If the delivered location is null, it logs and goes to useLastKnownLocation, which already cancels the check, reads GpsUtil.getLastLocation(context) and stores it if present. If the location is non-null, it reads the last known location the same way, compares the two, and hands the winner to updateFromLocation. Since updateFromLocation cancels the finder in both branches, the promise in its comment still holds: the finder is stopped before anything is saved.

For the comparison I will write a static helper that weighs age against accuracy. This is the usual way to judge Android fixes, and it needs nothing beyond the Location getters. If one fix is more than a two-minute window newer, it wins outright. If it is more than that window older, it loses outright. Inside the window, the more accurate fix wins. A newer fix also wins if it is not less accurate. A newer fix that is somewhat less accurate still wins if both come from the same provider and the loss is no more than 200 metres. The window and the threshold become named constants next to TAG.

The direction of the comparison matters. I ask whether the last known location is better than the fresh fix, not the other way round. The fresh fix is used unless the stored one clearly beats it. One case makes this necessary. The platform probably caches the very fix the finder just reported, so getLastLocation can return the same data. With equal times and equal accuracies, the helper answers false: nothing is newer and nothing is more accurate. The fresh fix is then kept, and no misleading "fell back" message is logged. If I asked the question the other way, ties would go to the last known location. The stored data would be the same, but the log would claim a fallback that never happened.

Missing accuracy needs its own rule. Location.getAccuracy returns 0.0 when there is no estimate, and a plain subtraction would treat that fix as the most accurate one possible. So when either fix lacks hasAccuracy, I do not subtract. A fix with an estimate counts as more accurate than one without, a fix without counts as less accurate than one with, and neither counts as significantly less accurate. When neither fix has an estimate, age alone decides. Provider names can be null, so the same-provider test compares them in a null-safe way in a small private helper.

Here is a first example. The finder delivers a network fix at time T with accuracy 1500, and the last known location is a GPS fix at T minus 60000 milliseconds with accuracy 10. Under the present lines, the network fix is saved. Under the new lines, comparing last known against fresh gives a time delta of -60000. That is neither beyond +120000 nor below -120000, so it stays inside the window and is not newer. The accuracy delta is 10 minus 1500, which is -1490, so the last known fix is more accurate and wins. The ten-metre fix is saved along with its own time, because updateFromLocation passes l.getTime() to saveLocation.

A second example keeps the fresh fix. The last known location has the same accuracy of 10 but is ten minutes old. Its time delta against the fresh fix is -600000, which is below -120000, so it loses at once and the network fix is saved, as it is today. A stale fix should not displace a live one however precise it was, and the age window guarantees that.

The null example is simpler. Under the present lines, a first callback whose message.obj is null stores nothing and leaves pendingCheck running. Under the new lines, the check is cancelled and the last known location is stored, or the existing "cannot update" message is logged if there is none.

I considered putting the comparison inside updateFromLocation itself and decided against it. useLastKnownLocation also calls updateFromLocation, and comparing the last known location with itself is pointless. Keeping updateFromLocation as the plain cancel-and-save step leaves both paths easy to follow. I also considered rejecting stale last-known locations in the fallback path. That would change what the service receives when no provider is enabled, which is a separate decision, so the fallback keeps its present behaviour.

Some comments need updating. The header comment says the first callback simply stores a fix, and the comment on the context field says the callbacks reach it through updateFromLocation. Both become inaccurate, so I will reword them to describe the comparison and the null fallback. Nothing else in onReceive changes: the alarm-count check, the database check, the sharing check, the provider test and the 60000 timeout all stay as they are. Other code only builds an Intent aimed at this class, so its public surface is untouched.

A test should pin down the helper's truth table. It should cover a much newer fix, a much older one, and a more accurate older one inside the window. It should cover a newer fix that is less accurate, both with the same provider and with different providers, and a newer fix that is more than 200 metres worse. It should cover fixes without accuracy and an identical pair, where the answer must be false. At the receiver level, a null first delivery should end in the fallback, and a coarse fresh fix next to a precise recent one should save the precise coordinates.

@@ -1,9 +1,11 @@
 /*
  * Handles an alarm broadcast by finding the device's current location and storing it through
  * GpsUtil. onReceive checks the trigger, the database and the sharing setting. It then either
- * starts a LocationFinder, whose first callback stores a fix and whose second falls back to the
- * last known location, or falls back at once when no provider is enabled. The context and the
- * pending finder are kept in fields so those later callbacks can reach them.
+ * starts a LocationFinder, or falls back at once to the last known location when no provider is
+ * enabled. The finder's first callback stores the better of its fix and the last known location,
+ * judged by age and accuracy, and falls back when it carries no fix; its second callback falls
+ * back to the last known location. The context and the pending finder are kept in fields so
+ * those later callbacks can reach them.
  */
 package com.bravario.android.service;
 
@@ -29,8 +31,19 @@
 		"SAM" + ServiceGpsUpdater.class.getSimpleName();
 
 	/**
-	 * Set in onReceive before any finder starts; the finder callbacks reach it through
-	 * updateFromLocation.
+	 * Two fixes further apart in time than this are judged by age alone; the newer one wins.
+	 */
+	private final static long FIX_AGE_WINDOW_MS = 2 * 60 * 1000L;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * win.
+	 */
+	private final static float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+	/**
+	 * Set in onReceive before any finder starts; the finder callbacks reach it through the
+	 * methods they call.
 	 */
 	protected Context context = null;
 	protected LocationManager locationManager;
@@ -47,6 +60,60 @@
 		}
 
 		pendingCheck = null;
+	}
+
+	/**
+	 * Decides whether candidate is a better fix than current, weighing age against accuracy.
+	 * A fix more than FIX_AGE_WINDOW_MS newer always wins and one that much older always
+	 * loses; inside that window the more accurate fix wins, and a newer fix wins unless it is
+	 * less accurate, or, when both come from the same provider, much less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_AGE_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_AGE_WINDOW_MS) {
+			return false;
+		}
+		final boolean isNewer = timeDelta > 0;
+
+		final boolean isMoreAccurate;
+		final boolean isLessAccurate;
+		final boolean isSignificantlyLessAccurate;
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			isMoreAccurate = accuracyDelta < 0;
+			isLessAccurate = accuracyDelta > 0;
+			isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		} else {
+			// A fix without an accuracy estimate counts as less accurate than one with it.
+			isMoreAccurate = candidate.hasAccuracy() && !current.hasAccuracy();
+			isLessAccurate = !candidate.hasAccuracy() && current.hasAccuracy();
+			isSignificantlyLessAccurate = false;
+		}
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+	}
+
+	private static boolean isSameProvider(Location a, Location b)
+	{
+		final String p = a.getProvider();
+		return p == null ? b.getProvider() == null : p.equals(b.getProvider());
 	}
 
 	protected final void updateFromLocation(Location l)
@@ -76,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Handles the fix delivered by the finder: falls back when there is none, and otherwise
+	 * stores it unless the last known location is clearly better.
+	 */
+	protected final void useFinderLocation(Location found)
+	{
+		if (found == null) {
+			AppLog.logInfo(TAG, "Location finder delivered no fix; falling back.");
+			useLastKnownLocation();
+			return;
+		}
+
+		Location lastKnown = GpsUtil.getLastLocation(context);
+		if (isBetterLocation(lastKnown, found)) {
+			AppLog.logInfo(TAG, "Last known location beats the new fix; using it instead.");
+			updateFromLocation(lastKnown);
+		} else {
+			updateFromLocation(found);
+		}
+	}
+
 	@Override
 	public void onReceive(Context _context, Intent intent)
 	{
@@ -118,7 +206,7 @@
 					@Override
 					public boolean handleMessage(Message message) {
 						final Location loc = (Location) message.obj;
-						updateFromLocation(loc);
+						useFinderLocation(loc);
 						return true;
 					}
 				},
